The factory can only produce a fully prepared RichengListModel through providers. Code that already holds the repository manager, the Gson instance and the Application has to wrap them in providers, or call newRichengListModel and then repeat the two members-injector calls in the right order itself. newRichengListModel's own documentation already tells callers to do that. The factory should offer both a way to build a complete model from plain values and a way to finish a bare one. Both must give the same result as the provider path, and that path must keep behaving exactly as it does now.

Today provideInstance does three things in a row. It reads the repository manager provider and constructs the model with that value. It reads the Gson provider and hands the result to RichengListModelMembersInjector.injectGson. Then it reads the Application provider and hands the result to injectApplication. The two injection steps are written inline there and nowhere else. newRichengListModel exposes only the first step, and its javadoc openly says that the gson and application fields are left for the caller to supply.

That leaves a gap for any caller that is not Dagger's get() path. A test or a hand-assembled graph that has a Gson and an Application in hand has two options. It can wrap them in throwaway Provider lambdas to call provideInstance. Or it can call newRichengListModel and then copy the two injector calls, remembering that gson goes first to match injectMembers. The second option duplicates knowledge that belongs in this factory, and the two copies can drift apart.

I want the factory to own the field assignment in one place. I plan a static injectMembers(instance, gson, application) that performs the two injector calls in the existing order and returns the same instance. I also plan a static newInjectedRichengListModel(impl, gson, application) that composes newRichengListModel with injectMembers. provideInstance then becomes a thin layer that resolves the providers and delegates, so the provider path and the value path cannot diverge.

I thought about the obvious alternative of only adding a three-argument newRichengListModel. That covers building from scratch, but it does nothing for a model that already exists, such as one a test constructed directly. It also keeps the assignment order duplicated between that overload and provideInstance. Putting the assignment into its own method and building everything else on top of it is the smaller surface that actually removes the duplication. I keep the two-argument-free newRichengListModel(impl) exactly as it is, because Dagger-style code may rely on it returning an uninjected model. RichengListModelFactory.create and the constructor are untouched, so the component implementation's call to create still compiles and gets the same factory.

The order of provider reads has to stay repository manager, then Gson, then Application. Java evaluates arguments left to right, so the call injectMembers(instance, gsonProvider.get(), applicationProvider.get()) still reads Gson before Application. An exception from the Gson provider therefore still stops before the Application provider is touched. The one shift is that injectGson now runs after the Application provider has been read, not between the two reads. If the Application provider throws, the old code had already assigned gson on an instance that is then thrown away, and the new code has assigned nothing. That instance is never returned in either version, so no caller can observe the difference. I rewrite the inline comment so it no longer claims gson is assigned before application is read. The comment about construction preceding injection stays true.

Take a concrete case: a repository manager R, a Gson G and an Application A. Under the present lines, newRichengListModel(R) returns a model whose gson and application are unassigned. The only way to get G and A onto it is to call the two injector methods by hand. Under the new lines, newInjectedRichengListModel(R, G, A) returns a model built with R that holds G and A. injectMembers(newRichengListModel(R), G, A) gives the same thing and returns the very instance passed in. Through get(), with providers yielding R, G and A, both versions construct with R and end with gson G and application A. The providers are read in the same order each time.

injectMembers returns its argument, so it can be chained. It does not check for null, because the existing injector calls do not, and provideInstance never did either. Passing a null Gson keeps behaving as it does through the provider path today, whatever the members injector does with it. Nothing else in the file needs to change for the new methods. The stored provider fields, get() and create keep their current meaning, and the header comment's claim that the providers are read only inside provideInstance remains true.

The header comment and newRichengListModel's javadoc both describe how a bare model gets its fields. I update them to point at the new completion route instead of leaving callers to do the assignment themselves. The new methods carry short Chinese summaries followed by English detail, matching the existing provideInstance doc.

A test should pin down several things. newInjectedRichengListModel with fixed R, G and A yields a model whose gson is G and whose application is A. injectMembers returns the identical instance it receives. newRichengListModel(R) still leaves both fields unassigned. A factory built with counting providers reads each provider once per get(), in the order repository manager, Gson, Application. When the Gson provider throws, the Application provider is never read.

@@ -3,7 +3,9 @@
  * constructor, and gson and application are then assigned through the static setters of
  * RichengListModelMembersInjector. The three stored providers are read only inside
  * provideInstance, which runs on every get() and returns a fresh model. newRichengListModel builds
- * with the constructor alone and sets neither field.
+ * with the constructor alone and sets neither field; injectMembers assigns both fields to such a
+ * model, and newInjectedRichengListModel builds a complete model from already resolved values.
+ * provideInstance uses the same two steps, so every route assigns the fields identically.
  */
 package com.selvavia.jxc.mvp.model;
 
@@ -59,19 +61,44 @@
                                                    Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
         // Construction precedes field injection, so the constructor body sees gson and application
         // not yet assigned by this method.
-        RichengListModel instance = new RichengListModel(repositoryManagerProvider.get());
-        // gson is set before application, mirroring RichengListModelMembersInjector.injectMembers;
-        // an exception from the Gson provider stops before application is read.
-        RichengListModelMembersInjector.injectGson(instance, gsonProvider.get());
-        RichengListModelMembersInjector.injectApplication(instance, applicationProvider.get());
-        return instance;
+        RichengListModel instance = newRichengListModel(repositoryManagerProvider.get());
+        // The Gson provider is read before the Application provider, so an exception from it stops
+        // before application is read; injectMembers then sets gson before application.
+        return injectMembers(instance, gsonProvider.get(), applicationProvider.get());
     }
 
     /**
-     * The returned model skips the gson and application assignment; callers supply those fields if
-     * the model needs them.
+     * 使用已经取得的依赖创建 RichengListModel 并注入 Gson 和 Application
+     * <p>
+     * Builds the same model provideInstance builds, for callers that already hold the dependencies
+     * rather than providers.
+     *
+     * @return RichengListModel
+     */
+    public static RichengListModel newInjectedRichengListModel(IRepositoryManager impl, Gson gson,
+                                                               Application application) {
+        return injectMembers(newRichengListModel(impl), gson, application);
+    }
+
+    /**
+     * The returned model skips the gson and application assignment; pass it to injectMembers if the
+     * model needs those fields, or use newInjectedRichengListModel to build it complete.
      */
     public static RichengListModel newRichengListModel(IRepositoryManager impl) {
         return new RichengListModel(impl);
     }
+
+    /**
+     * 为已创建的 RichengListModel 注入 Gson 和 Application
+     * <p>
+     * Completes a model built with the constructor, such as one from newRichengListModel. gson is
+     * set before application, mirroring RichengListModelMembersInjector.injectMembers.
+     *
+     * @return the same instance that was passed in
+     */
+    public static RichengListModel injectMembers(RichengListModel instance, Gson gson, Application application) {
+        RichengListModelMembersInjector.injectGson(instance, gson);
+        RichengListModelMembersInjector.injectApplication(instance, application);
+        return instance;
+    }
 }
